The camera position lookup can settle on a static Vec3 constant instead of the camera's own position, and it throws on every call if the matching field cannot be opened. It should use only a readable per-camera field and never throw over access, because overhead rendering depends on it.

On the first call, cameraPosition walks Camera's declared fields and takes the first one whose type is exactly Vec3. Type is the only test, which leaves two gaps. A static Vec3 passes just as well as the instance field holding the position, and a constant belongs to no particular camera. The scan also calls setAccessible(true) directly, which throws an unchecked exception when the module system refuses. That happens before cameraPosResolved = true, so the flag stays false and the next call repeats the scan and throws again. The overhead renderer takes its camera vector from this method, so a wrong answer would probably misplace what it draws, and an exception would surface while rendering.

Take a Camera that declares a static Vec3 with value (0, 1, 0) ahead of an instance Vec3 holding (10, 64, -5). Today the scan stops at the static one, and reading it gives (0, 1, 0) wherever the player stands. With static fields skipped, the scan reaches the instance field and the read gives (10, 64, -5). If instead the only Vec3 field refuses access, today setAccessible throws and cameraPosField stays null. Afterwards the loop finishes with cameraPosField still null, but the flag becomes true and nothing escapes from the scan.

I prefer trySetAccessible to a catch around setAccessible: it reports a refusal as false, so the loop can simply move on to the next candidate, and no broad catch hides unrelated failures. Matching by field name would be stricter, but the lookup goes by type on purpose, probably because names differ between mappings, so I keep that and only narrow which fields qualify. The Modifier check needs one import.

When the first Vec3 field is an ordinary instance field that opens, the same field is chosen as before, since the order of the walk does not change. Two instance Vec3 fields would still be settled by declaration order, which I leave alone. The lookup is tied to Camera.class, so a test would probably need the selection pulled out to run on a small stand-in class. It should pin down that a leading static Vec3 is passed over and that a refused field leads on to the next one rather than to an exception.

@@ -8,6 +8,7 @@
 package com.peltatix.playerstatuses.b.forge_1_21_1.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -54,11 +55,15 @@
         }
         Camera cam = mc.gameRenderer.getMainCamera();
         if (!cameraPosResolved) {
-            // The first Vec3-typed field in getDeclaredFields order is taken. setAccessible lets
-            // it be read although it may be private.
+            // The first Vec3-typed instance field that can be opened is taken, in
+            // getDeclaredFields order. A static Vec3 is a shared constant, not the position of
+            // this camera. The field may be private, and trySetAccessible answers false where
+            // setAccessible would throw, so a refused field is passed over.
             for (java.lang.reflect.Field f : Camera.class.getDeclaredFields()) {
-                if (f.getType() == Vec3.class) {
-                    f.setAccessible(true);
+                if (f.getType() != Vec3.class || Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                if (f.trySetAccessible()) {
                     cameraPosField = f;
                     break;
                 }
